The pedestal's crystal layer is always drawn at full, constant brightness, whatever the entity is doing. When the pedestal plays its empty idle (idle_empty on animationState0), it should look bare, with no crystal floating over it. When it plays idle_slow or idle_fast, the crystal should glow and pulse: slowly for the slow idle, quickly for the fast one. The renderer already knows which idle is running, so the crystal's look should follow that state. It should not be identical in all three.

The renderer adds one extra RenderLayer. In m_6494_ it fetches a buffer for the crystal texture with RenderType.m_110488_. It then asks the parent model to draw itself again with m_7695_, always passing 1.0f for red, green and blue and 1f for alpha. The layer receives the entity and ageInTicks but uses neither to decide anything. So the crystal is drawn the same way every frame, whichever of the three idle states is running. The only difference the player sees between states is the motion of the parts.

The header comment spells out the three states. animationState0 drives idle_empty, animationState1 drives idle_slow and animationState2 drives idle_fast. The name idle_empty probably means the pedestal holds nothing. Drawing the crystal texture in that state contradicts the animation, because an "empty" pedestal ends up wearing a glowing crystal. The slow and fast idles also get an identical, flat glow, although their names suggest different levels of activity.

I want a single function that maps the entity and ageInTicks to a brightness value. The layer feeds that value into the three colour arguments. A value of zero means the layer is not drawn at all. Putting the rule in a private static helper on the renderer keeps the anonymous layer short. It also makes the rule easy to reason about on its own.

To find the active state I ask each AnimationState whether it has started. I use m_216984_, which is probably the started query on AnimationState. The question it answers is the one the animator's m_233385_ calls depend on: a state that has not started contributes nothing.

animationState2 is checked first. When the fast state runs, the period is FAST_PULSE_TICKS. Otherwise, when animationState1 runs, the period is SLOW_PULSE_TICKS. Otherwise the helper returns zero. The animator applies idle_fast last, so the fast animation wins wherever the channels overlap. Letting the fast state win here too keeps the glow in step with the motion if both states are started. I do not test animationState0 at all. "Only the empty idle" and "no state started yet" should both leave the pedestal bare, and falling through covers both.

The pulse is a sine wave. The phase is (ageInTicks % period) / period × 2π, and it becomes a wave between 0 and 1 through 0.5 + 0.5·sin. The result is CRYSTAL_MIN_GLOW + (1 − CRYSTAL_MIN_GLOW)·wave, so the glow never drops below 0.55 and peaks at exactly 1.0, today's value. The modulo keeps the argument to Math.sin small on entities that have lived a long time. That costs no continuity, because the wave repeats every period anyway.

Math comes from java.lang, so no import is needed. I avoid bringing in another helper class just for a sine. Scaling colour rather than alpha fits this render type. The layer draws with m_110488_, which probably blends additively, so dimming the RGB dims the glow, while alpha would likely be ignored. Alpha therefore stays at 1f.

Take the slow state at ageInTicks 15: the phase is 15/60 × 2π = π/2, the sine is 1, the wave is 1 and the glow is 1.0. At ageInTicks 45 the phase is 3π/2, the sine is −1, the wave is 0 and the glow is 0.55. At ageInTicks 0 the wave is 0.5 and the glow is 0.775. The fast state at ageInTicks 4 gives 4/16 × 2π = π/2 and again reaches 1.0, four ticks after a cycle starts instead of fifteen. Under the present code every one of these frames draws the crystal at 1.0. An entity running only idle_empty also draws the crystal at 1.0 today, and after the change draws no crystal.

The pose is untouched. The layer still reuses the model pose already set for the frame, and the base texture from m_5478_ is unchanged. Registration goes through PedestalRenderer::new, and the constructor signature is unchanged. The class header and the layer's own comment have to be updated, since both currently imply the crystal is always drawn. One visible consequence is deliberate: a freshly spawned entity whose client-side states have not started yet shows a bare pedestal until the entity starts a state. That is probably right, because the model would not be animating either.

A test should pin down the helper. It should return zero when neither animationState1 nor animationState2 has started. It should peak at 1.0 and bottom out at CRYSTAL_MIN_GLOW at the quarter and three-quarter points of each period. The fast period should take priority when both are started.

@@ -1,6 +1,9 @@
 /*
  * Renders the pedestal mob with a base texture and a second layer that redraws the same model with
- * a separate crystal texture. Its model wraps an inner HierarchicalModel sharing the same root.
+ * a separate crystal texture. That layer is skipped unless animationState1 (idle_slow) or
+ * animationState2 (idle_fast) has started, so an empty pedestal shows no crystal. While shown, the
+ * crystal pulses in brightness, slowly for idle_slow and quickly for idle_fast.
+ * Its model wraps an inner HierarchicalModel sharing the same root.
  * Each frame that animator resets every part, then applies idle_empty, idle_slow and idle_fast
  * from the entity's animationState0, animationState1 and animationState2. After that, the base
  * model's own posing runs on top.
@@ -24,19 +27,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PedestalRenderer extends MobRenderer<PedestalEntity, ModelPedestal<PedestalEntity>> {
+	// The crystal's brightness swings between CRYSTAL_MIN_GLOW and 1. One full pulse lasts this many
+	// ticks, depending on which idle state is playing.
+	private static final float CRYSTAL_MIN_GLOW = 0.55f;
+	private static final float SLOW_PULSE_TICKS = 60.0f;
+	private static final float FAST_PULSE_TICKS = 16.0f;
+
 	public PedestalRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelPedestal.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<PedestalEntity, ModelPedestal<PedestalEntity>>(this) {
 			// The crystal texture differs from the base texture returned by m_5478_. This layer
 			// therefore draws the crystal over the plain pedestal, using the pose already set for
-			// the frame.
+			// the frame. It draws nothing while the pedestal is empty, and otherwise tints the
+			// crystal with the pulsing brightness from crystalGlow.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("nothing:textures/entities/pedestal_crystal.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PedestalEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				float glow = crystalGlow(entity, ageInTicks);
+				if (glow <= 0.0f)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1f);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1f);
 			}
 		});
 	}
@@ -44,6 +57,21 @@
 	@Override
 	public ResourceLocation m_5478_(PedestalEntity entity) {
 		return new ResourceLocation("nothing:textures/entities/pedestal.png");
+	}
+
+	// Brightness of the crystal layer for this frame. It is 0 unless idle_slow or idle_fast has
+	// started. idle_fast wins when both are running, just as the animator applies it last.
+	private static float crystalGlow(PedestalEntity entity, float ageInTicks) {
+		float period;
+		if (entity.animationState2.m_216984_())
+			period = FAST_PULSE_TICKS;
+		else if (entity.animationState1.m_216984_())
+			period = SLOW_PULSE_TICKS;
+		else
+			return 0.0f;
+		double phase = (ageInTicks % period) / period * 2.0 * Math.PI;
+		float wave = (float) (0.5 + 0.5 * Math.sin(phase));
+		return CRYSTAL_MIN_GLOW + (1.0f - CRYSTAL_MIN_GLOW) * wave;
 	}
 
 	private static final class AnimatedModel extends ModelPedestal<PedestalEntity> {
